The state filter on the post code screen does not behave reliably. Case is folded using the device's language, so on a Turkish-language phone typing "BI" does not find Bihar. Stray spaces also break it: a trailing space, or a double space between words, hides the state the user is clearly looking for. The adapter is also refreshed after every single state while the list is still being rebuilt, instead of once. Typing part of a state name in any case, with harmless extra spaces, should find that state on every device, and the list should refresh once per keystroke.

Today the text watcher's afterTextChanged clears itemsToDisplay and walks items. It keeps each state whose toString(), lowercased, contains the search text, also lowercased. Both calls use String.toLowerCase() with no argument, and that follows the device's default locale. Inside the same loop, after each item is checked, it calls stateSearchAdapter.notifyDataSetChanged().

The locale dependence is the real defect. Under a Turkish locale, toLowerCase() maps capital I to dotless ı. Take a state whose toString() is "Bihar" and a user who types "BI". The name lowercases to "bihar", because the small i is untouched. The query lowercases to "bı". The string "bihar" does not contain "bı", so Bihar vanishes from the list even though the user typed the start of its name. The same thing happens to any state with an I in it whenever the user types that letter in capitals. That covers every name with "I" in it.

The second weakness is whitespace. The query is used exactly as typed. Typing "Bihar " with a trailing space gives "bihar ", which is not a substring of "bihar", so the list goes empty. A double space between the words of a two-word state name fails in the same way. A query made only of blanks also hides everything, although it plainly means "no filter".

The third issue is smaller. notifyDataSetChanged() sits inside the for loop, so the adapter is told the data changed once per state, while itemsToDisplay is only partly rebuilt. On the UI thread this probably draws nothing wrong, because layout happens later. But it is wasted work, and it reads as if the adapter were meant to see a half-built list. There is also a corner case: when items is empty the loop body never runs, so the adapter is not notified at all after the clear.

For the case problem, one option the code itself suggests is to keep toLowerCase() and pass a fixed locale such as Locale.ENGLISH. That fixes the Turkish device for ASCII input. It still goes wrong if the user's keyboard produces a dotted capital İ, which lowercases to i followed by a combining dot above under English rules. I prefer String.regionMatches with ignoreCase set to true. It compares character by character, first through Character.toUpperCase and then Character.toLowerCase, so it does not consult the default locale at all. Both i and ı uppercase to I, so they match each other, and İ and I are both handled. I will write a small static containsIgnoreCase(text, query) that tries every start offset from 0 to text.length() - query.length() and returns true on the first region that matches. There are only a few dozen states, so the quadratic scan costs nothing noticeable, and it needs no new import.

For whitespace, I will pass the query through a normalizeQuery helper that trims it and collapses each run of whitespace to a single space with replaceAll("\\s+", " "). A null text becomes an empty string. I leave the state names alone: they come from the data layer and are probably already single-spaced. Normalizing them on every keystroke would add work for no visible gain.

I will move the filtering out of the anonymous TextWatcher into a fragment method, applyFilter(String text). It normalizes the query, clears itemsToDisplay, and adds every state from items that matches. An empty query matches every state. It then calls notifyDataSetChanged() exactly once, after the loop. afterTextChanged shrinks to a single call, applyFilter(editable.toString()). The comment that explained the match, with its "AN" example, moves onto applyFilter and is reworded, so it no longer claims the match is done through lowercasing.

onCreateView has its own copy of the fill: it clears itemsToDisplay and copies every item in. With applyFilter in place, that copy would be a second path that could drift from the filter. I will replace it with a call to applyFilter("") after listView.setAdapter(stateSearchAdapter), so the initial list and every filtered list come from one routine. This has to run after the adapter is created, because applyFilter notifies stateSearchAdapter. On a first creation that field is still null before the constructor line runs. Between the constructor and the call, itemsToDisplay may still hold the previous view's entries. That does no harm, because the adapter is handed the same list object and applyFilter clears it before anything is drawn. The comment above the items load still says itemsToDisplay is emptied first so a recreated view lists each state once. I will reword it so it credits applyFilter with the emptying. The class header comment will also mention that the match does not depend on the device language and that the adapter is notified once the list is complete.

With an empty query, items are added in the order items holds them, so the initial list looks exactly as it does now. The click listener is untouched. It still reads the item through parent.getItemAtPosition, which goes through the adapter's filtered list, so a tap still opens PostCityActivity with the StateID of the visible state. OnSearchClick, which PostTabActivity calls from its search menu item, is not touched and keeps its name and behaviour. The TAG constant stays as it is.

Edge cases I checked. If a query is longer than a state name, last is negative, the loop never runs, and the state is left out, which is correct. An empty query would match anyway through regionMatches at offset 0, and applyFilter short-circuits it explicitly. If toString() returns null, containsIgnoreCase returns false rather than throwing. A blank query like "   " normalizes to "" and restores the full list. Before, the same query showed only states containing three consecutive spaces, which probably means none.

Here are two examples on the Turkish device. Under the present lines, typing "BI" with a state "Bihar" compares "bihar" against "bı" and drops it. Under the new lines, regionMatches(true, 0, "BI", 0, 2) against "Bihar" compares B with B and I with i after case folding, and returns true, so Bihar stays. On any device, typing "bihar " with a trailing space gives an empty list today. Afterwards the query becomes "bihar" and Bihar is shown.

A test should pin down containsIgnoreCase and normalizeQuery directly, since both are static and need no Android view. It should check that containsIgnoreCase("Bihar", "BI") is true with the default locale set to Turkish. It should check that a query longer than the text gives false, and that normalizeQuery("  tamil   nadu ") gives "tamil nadu". A fragment-level test could type into the search field and assert that itemsToDisplay matches the expected subset. With a spy on the adapter, it could also assert that notifyDataSetChanged runs exactly once per text change.

@@ -2,8 +2,9 @@
  * Lists the states that have post codes, lets the user narrow them by typing, and opens
  * PostCityActivity with the chosen state's StateID. items keeps the full list loaded in
  * onCreateView, while itemsToDisplay is the filtered subset that PostStateSearchAdapter renders.
- * The text watcher rebuilds itemsToDisplay in place and notifies the adapter. OnSearchClick,
- * called from the tab activity's search menu item, shows and focuses the filter field.
+ * The text watcher rebuilds itemsToDisplay in place, matching without regard to case or to the
+ * device language, and notifies the adapter once the list is complete. OnSearchClick, called
+ * from the tab activity's search menu item, shows and focuses the filter field.
  */
 package com.c4.app.indiancode.post;
 
@@ -49,19 +50,18 @@
        View view = inflater.inflate(R.layout.common_search, container, false);
  
        ServiceState stateService = new ServiceState(MainActivity.ServiceID);
-       // Refilled on every onCreateView; itemsToDisplay is a field, so it is emptied first and a
-       // recreated view lists each state once.
+       // Refilled on every onCreateView; itemsToDisplay is a field, so applyFilter below empties it
+       // first and a recreated view lists each state once.
        items = stateService.getStatesForPostCodes(); 
-       itemsToDisplay.clear();
-       for (ServiceState item: items) {
-    	   itemsToDisplay.add(item);
-       }
        
        ListView listView = (ListView) view.findViewById(R.id.lsv_common_list);
        stateSearchAdapter = new PostStateSearchAdapter(getActivity(),
 	    		   android.R.layout.simple_dropdown_item_1line, 
 	    		   itemsToDisplay);
 	   listView.setAdapter(stateSearchAdapter);
+	   // Fills the list through the same path as the search field, after the adapter exists so it
+	   // can be notified. An empty query keeps every state in its loaded order.
+	   applyFilter("");
         
 	   listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 	 	  @Override
@@ -86,16 +86,7 @@
 
 		   @Override
 		   public void afterTextChanged(Editable editable) {
-			   itemsToDisplay.clear();
-			   for (ServiceState item: items) {
-				   // Case-insensitive substring match on each state's toString. Empty text matches
-				   // every state, which restores the full list. For example, typing "AN" keeps any
-				   // state whose toString contains "an" in any case.
-				   if (item.toString().toLowerCase().contains(editable.toString().toLowerCase())) {
-					   itemsToDisplay.add(item);
-				   }
-				   stateSearchAdapter.notifyDataSetChanged();
-			   }
+			   applyFilter(editable.toString());
 		   }
 
 	       @Override
@@ -112,6 +103,54 @@
 	   return view;
 	}
 	
+	/**
+	 * Rebuilds itemsToDisplay from items for the given search text and notifies the adapter once,
+	 * after the list is complete. The text is trimmed and runs of blanks inside it count as one,
+	 * so an empty or blank text restores the full list. Otherwise a state is kept when its
+	 * toString contains the text in any case; for example, typing "AN" keeps any state whose
+	 * toString contains "an", "An" or "AN".
+	 */
+	void applyFilter(String text) {
+		String query = normalizeQuery(text);
+		itemsToDisplay.clear();
+		for (ServiceState item: items) {
+			if (query.length() == 0 || containsIgnoreCase(item.toString(), query)) {
+				itemsToDisplay.add(item);
+			}
+		}
+		stateSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the search text and collapses each run of whitespace to a single space, so stray
+	 * blanks typed by the user do not hide a state.
+	 */
+	static String normalizeQuery(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Case-insensitive substring test that does not depend on the device locale. String's
+	 * toLowerCase() follows the default locale, so on a Turkish device "BI" becomes "bı" with a
+	 * dotless i and no longer matches "Bihar". regionMatches with ignoreCase compares character
+	 * by character, so the result is the same on every device.
+	 */
+	static boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - query.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void OnSearchClick() {
 		// Does nothing until the fragment's view exists; the second null check covers a layout
 		// without the search field.
